The screen tests can only wait for calls the stand-in server accepts. A call that is expected to be refused, such as a login with a wrong password, cannot be written: the shared helper treats every error as a test failure. Tests need a way to make an Api call, wait for the server to refuse it, and then inspect the error. If the call succeeds instead, the test should fail with a clear message.

Today `answer` hands the Api a subscriber that stores the value from `onNext` and throws an `AssertionError` from `onError`. It then polls with `await` until a value arrives. That fits the happy path, but no test can state that a call should fail. A refused call never sets `result`. The throw from `onError` happens inside the Rx pipeline, so it probably does not surface cleanly in the test thread. The usual outcome is that `await` runs its whole loop of 200 rounds with a 25 ms sleep each. It then ends with a bare `assertTrue` failure that does not say why.

Take a login with a wrong password. Under the present lines, `answer(s -> Api.getInstance().login(s, mobile, "wrong", "", "", ""))` fails the test, which is the opposite of what such a test wants. With the new helper, the same lambda passed to `failure` waits until `onError` records the throwable and returns it. The test can then assert on its type or message. If the server instead accepts the call with some `LoginModel`, the helper fails with "expected an error but the call succeeded with" followed by that value.

I add a sibling of `answer` instead of giving `answer` a flag. `answer` has a clear contract that the login helper relies on, and callers pass it a `Consumer<Subscriber<T>>`. Taking the same kind of argument lets a test switch between the two without rewriting the body of the lambda. Generic type inference does not work the same way it does for `answer`: `T` is not in the return type, so a test that passes a lambda with an untyped parameter has to name `T` itself.

The new subscriber must not throw from `onNext`. Under RxJava 1 the subscriber is probably wrapped in a safe subscriber that turns an exception thrown from `onNext` into a call to `onError`. The helper would then record its own `AssertionError` as the expected error and return it as if the test had passed. So `onNext` only notes the unexpected value as a string. `onCompleted` notes "completion" if nothing was noted before, which covers a call that succeeds without emitting a value. `await` stops as soon as either an error or a success has been noted. The helper then checks with `assertNull`, which needs a new static import next to the existing JUnit ones. That fails fast with a message rather than waiting out the full loop. If neither outcome arrives, `await` still ends with its own assertion, as it does for `answer`.

A test using this should check that a refused login returns a non-null throwable, and that the session stays untouched. The session point holds because nothing in `failure` writes to `SPUtils` or `UserModel`. A second check is that a call the server accepts makes the helper fail rather than return. Nothing else in the file changes: `await`, `answer` and `login` keep their behaviour.

@@ -1,6 +1,7 @@
 package com.brabenia.associationassistant;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
         return result.get();
     }
 
+    /** Calls the Api with a subscriber, waits for the server to refuse it and returns the error; a success fails the test. */
+    public static <T> Throwable failure(Consumer<Subscriber<T>> call) throws InterruptedException {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<String> success = new AtomicReference<>();
+        call.accept(new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                success.compareAndSet(null, "completion");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onNext(T value) {
+                success.set(String.valueOf(value));
+            }
+        });
+        await(() -> error.get() != null || success.get() != null);
+        assertNull("expected an error but the call succeeded with " + success.get(), success.get());
+        return error.get();
+    }
+
     /** Logs in through Api.login and keeps the session as the login screen does. */
     public static void login(String mobile, String password) throws InterruptedException {
         UserModel.getInstant().clear();
